The administrator list does not handle failed loads honestly. When the server answers with result 0, the screen toasts the message but then shows the "您还没有业态管理员" placeholder, even when rows were already on screen. When the request gets no response at all, nothing is shown, so a failed first load leaves a blank page with no explanation. The only way to recover is to leave the screen.

A failed load should:
- say that loading failed,
- keep any rows that are already visible,
- be retried when the user comes back to the screen.

Deleting the last administrator should show the empty state straight away.

The list is loaded by `getYetaiAdminList`, and it has two failure paths. In `onResponse`, a result of 0 toasts `getRepMsg()` and calls `setDefaultPageView("您还没有业态管理员", …)`. That branch never touches `list`, so the rows from the previous load are still in it. In `onErrorResponse`, the body is empty and a comment says load failures are silent. The only other reaction to a failure is the loading indicator, which `onBefore` shows and `onAfter` dismisses.

These two paths each go wrong in their own way.

The result-0 branch tells the user there are no administrators. That is not what happened: the server refused or failed the request, and the rows already in `list` still exist. After a create or a delete, the full list is reloaded. If that reload comes back with result 0, the placeholder claims the list is empty while the adapter still holds every row.

The network-error branch says nothing at all. If the very first load fails, the spinner disappears and leaves an empty list with no message and no placeholder. The user cannot tell it apart from a screen that is still starting.

Recovery is also a problem. `onActivityResult` reloads only on `RESULT_OK`, and the load runs once from `onCreate`. A failed load therefore stays failed until the user happens to create or delete something, or leaves the screen and opens it again.

The outcome I want has four parts.
- A failed load always toasts its reason: the server's `repMsg` for result 0, or the network message already used by `editAdministrator`.
- If rows are on screen, they stay and the placeholder is dismissed.
- If there are no rows, the placeholder says loading failed rather than "no administrators".
- The screen remembers that the last load failed and fetches the list again when it resumes.

Both failure paths should share one helper, `showLoadFailure`, so they cannot drift apart the way they have now. The helper sets a `loadFailed` flag, toasts the message, and chooses between `dismissDefPageView()` and the failure placeholder based on `list.isEmpty()`.

I checked `list` rather than asking the adapter. The adapter is built over the same `list` instance, and the success branch already decides the empty placeholder from `list.size()`. The failure text goes through the same `setDefaultPageView` with the same `R.mipmap.icon_yetai_manager_default_page` icon, so I call nothing new on the base class.

For the retry, the code itself suggests a few options.
- Making the placeholder tappable. I have no hook into the view that `setDefaultPageView` builds, so that would mean guessing at the base class.
- Reusing the bottom button. It belongs to creating an administrator and should keep that meaning.
- A timed retry. It would keep hitting the server while the device is offline and stack loading dialogs.

Retrying in `onResume` only when `loadFailed` is set costs nothing when things work. It also covers the natural recovery gesture: switch away, fix the connection, come back. Returning from the create or search screen with a result other than `RESULT_OK` also resumes the activity. So a failed list gets another try there too, which today's `onActivityResult` does not offer.

The flag's lifetime needs care. `getYetaiAdminList` clears `loadFailed` synchronously, in my own method before the request is posted, and only `showLoadFailure` sets it again.

This ordering is what prevents a double load. `onActivityResult` runs before `onResume`. If it sees `RESULT_OK`, it starts a reload, and that clears the flag before `onResume` looks at it. If a retry started by `onResume` is still in flight when the user leaves and comes back, the flag is still false, so no second request is made. On the first `onResume` after `onCreate` the flag is still false, so the initial load is not repeated.

Two example inputs show the difference.

In the first, the screen opens with no connectivity and the request ends in `onErrorResponse`. Today that means a spinner, then a blank list, and no toast. With the new lines, the user sees the toast "抱歉，网络异常，请稍后重试" and the placeholder "业态管理员加载失败，请稍后重试". `loadFailed` becomes true, and the next `onResume` calls `getYetaiAdminList` again.

In the second, three administrators are shown and the user creates a fourth. The screen returns with `RESULT_OK`, and the reload gets result 0 with some `repMsg`. Today that message is toasted and the "您还没有业态管理员" placeholder is shown while `list` still holds three rows. With the new lines, the same message is toasted, `dismissDefPageView()` runs, the three rows stay, and the list is fetched again on the next resume.

The success branch changes only in that it uses a shared constant for the empty text. The text itself stays "您还没有业态管理员".

Deletion meets the same problem from the other side. After `editAdministrator` succeeds, the row is removed from `list` and from `mAdapter`, and a full reload follows. If that was the last row, the screen shows nothing until the reload finishes. So once `list` is empty after the local removal, I show the empty placeholder immediately.

If the follow-up reload then fails, `showLoadFailure` finds `list` empty and replaces the placeholder with the failure text. That is accurate: the deletion succeeded, but the refreshed list could not be confirmed. The comment above the removal claims the reload replaces `list` with the server's data. That only holds on success, so I reword it.

The network toast text appears in `editAdministrator` and is now also needed for loads. I move it into a constant and use it in both places. The delete failure still toasts exactly the same words.

The empty and failure placeholder texts also become constants. That way the success branch, the delete path and `showLoadFailure` cannot disagree.

Some comments would become false, and I reword them:
- the class comment, which says a failed request shows "a placeholder" without distinguishing the two cases;
- the comment on the result-0 branch;
- the "silent" comment on `onErrorResponse`;
- the comment in `onActivityResult`, which should now mention that any other result leaves retrying to `onResume`.

Nothing about the requests changes. `getYetaiAdminList` still posts `keyword` as an empty string under type 0, and `editAdministrator` sends the same four fields. The other activities that open this screen with a plain `startActivity` are unaffected, and no public name changes.

A test should pin down these behaviours:
- A result-0 response with rows already loaded keeps the adapter's rows and dismisses the placeholder.
- A network error with an empty list shows the failure placeholder rather than the empty one.
- `onResume` issues a request only after a failed load, and not after a successful one or on first start.
- A successful load clears the flag.
- `RESULT_OK` followed by the resume produces one request, not two.
- Deleting the only row shows the empty placeholder before the reload completes.

@@ -1,7 +1,9 @@
 /*
  * Shows the yetai administrator list from the server in the SimpleRestaurantBusinessActivity
- * layout, with a placeholder when the request fails or returns no rows. Creation and search open
- * other screens for a result, and any RESULT_OK reloads the full list. Each row shows the
+ * layout. A load that returns no rows shows the empty placeholder; a failed load toasts its reason,
+ * keeps the rows already on screen or shows a load-failed placeholder when there are none, and is
+ * retried the next time the screen resumes. Creation and search open other screens for a result,
+ * and any RESULT_OK reloads the full list. Each row shows the
  * administrator's picture, yetai name and mobile. Its delete icon opens a confirm dialog whose
  * positive button calls editAdministrator, which on success removes the row locally and reloads.
  * Tapping a row does nothing.
@@ -43,10 +45,28 @@
      */
     private static final int ACTION_SEARCH = 1001;
     /**
+     * Placeholder text for a successful load, or a local deletion, that leaves no administrators.
+     */
+    private static final String EMPTY_PAGE_TEXT = "您还没有业态管理员";
+    /**
+     * Placeholder text for a failed load while no rows are on screen, so that a failure is not
+     * mistaken for an empty list.
+     */
+    private static final String LOAD_FAILED_PAGE_TEXT = "业态管理员加载失败，请稍后重试";
+    /**
+     * Toast text for a request that got no response, used by both loading and deleting.
+     */
+    private static final String NETWORK_ERROR_TEXT = "抱歉，网络异常，请稍后重试";
+    /**
      * The same instance backs MyAdapter and is refilled in place by every load, so it must not be
      * reassigned.
      */
     private List<RestaurantManager> list = new ArrayList<>();
+    /**
+     * True when the last getYetaiAdminList request failed; onResume then loads the list again.
+     * Cleared when a new load starts and set only by showLoadFailure.
+     */
+    private boolean loadFailed = false;
 
 
     @Override
@@ -74,7 +94,20 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A list that failed to load is fetched again whenever the screen comes back, so the user
+        // can recover without leaving it. A reload already started in onActivityResult has
+        // cleared loadFailed before this runs, so it is not repeated here.
+        if (loadFailed) {
+            getYetaiAdminList();
+        }
+    }
+
     private void getYetaiAdminList() {
+        // Cleared before the request goes out; showLoadFailure sets it again if this load fails.
+        loadFailed = false;
         Map<String, String> bodyMap = new HashMap<>();
         bodyMap.put("keyword", "");
         JsonUtil.postString("getYetaiAdminList", bodyMap, 0, new JsonResponseListener() {
@@ -90,11 +123,11 @@
 
             @Override
             public void onResponse(int type, @NonNull JsonHead jsonHead, String bodyJson) {
-                // Result 0 marks a failed request: the message is toasted and the placeholder is
-                // shown, while list keeps its previous rows.
+                // Result 0 marks a failed request: list keeps its previous rows, and
+                // showLoadFailure toasts the message and either keeps those rows on screen or
+                // shows the load-failed placeholder.
                 if (jsonHead.getResult() == 0) {
-                    ToastUtil.getInstance().showToast(jsonHead.getRepMsg());
-                    setDefaultPageView("您还没有业态管理员", R.mipmap.icon_yetai_manager_default_page);
+                    showLoadFailure(jsonHead.getRepMsg());
                 } else {
                     // Cleared and refilled in place because MyAdapter holds this same list
                     // instance.
@@ -102,7 +135,7 @@
                     list.clear();
                     list.addAll(datas);
                     if (list.size() == 0) {
-                        setDefaultPageView("您还没有业态管理员", R.mipmap.icon_yetai_manager_default_page);
+                        setDefaultPageView(EMPTY_PAGE_TEXT, R.mipmap.icon_yetai_manager_default_page);
                     } else {
                         dismissDefPageView();
                     }
@@ -110,13 +143,29 @@
                 }
             }
 
-            // Load failures are silent here, unlike editAdministrator, which toasts on failure.
+            // A request that got no response is a failed load too and is reported the same way
+            // as result 0, with the network message that editAdministrator also toasts.
             @Override
             public void onErrorResponse(Request request, Exception e) {
-
+                showLoadFailure(NETWORK_ERROR_TEXT);
             }
         });
 
+    }
+
+    /**
+     * Reports a failed load and marks it for a retry on the next onResume. Rows already on screen
+     * stay visible and only the message is toasted; with no rows the placeholder says that loading
+     * failed instead of claiming that there are no administrators.
+     */
+    private void showLoadFailure(String message) {
+        loadFailed = true;
+        ToastUtil.getInstance().showToast(message);
+        if (list.isEmpty()) {
+            setDefaultPageView(LOAD_FAILED_PAGE_TEXT, R.mipmap.icon_yetai_manager_default_page);
+        } else {
+            dismissDefPageView();
+        }
     }
 
     @NonNull
@@ -216,17 +265,21 @@
                 } else {
                     ToastUtil.getInstance().showToast("删除成功");
                     // Removed locally first so the row disappears at once; the removal finds the
-                    // same instance captured in convert, and the reload then replaces list with
-                    // the server's data.
+                    // same instance captured in convert. Removing the last row shows the empty
+                    // placeholder straight away. The reload then replaces list with the server's
+                    // data, or, if it fails, keeps the local result and reports the failure.
                     list.remove(restaurantManager);
                     mAdapter.remove(restaurantManager);
+                    if (list.isEmpty()) {
+                        setDefaultPageView(EMPTY_PAGE_TEXT, R.mipmap.icon_yetai_manager_default_page);
+                    }
                     getYetaiAdminList();
                 }
             }
 
             @Override
             public void onErrorResponse(Request request, Exception e) {
-                ToastUtil.getInstance().showToast("抱歉，网络异常，请稍后重试");
+                ToastUtil.getInstance().showToast(NETWORK_ERROR_TEXT);
             }
         });
 
@@ -236,6 +289,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // RESULT_OK from either started screen reloads the full list, whatever the request code.
+        // Any other result leaves reloading to onResume, which retries only after a failed load.
         if (resultCode == RESULT_OK) {
             getYetaiAdminList();
         }
